When a question cell is reused for a row whose question is null, it keeps showing the previous question: its name, labels, images and buttons. Tapping it still reports that old question, paired with the new row's position. A tap on a cell that no longer has a position in the list is also reported, with -1 as its position. A row without a question should look empty and report no taps, and a tap should reach the listener only while the cell has a valid position. Binding and tapping ordinary questions should work as before.

The setItem function accepts a nullable Question, but all of its work sits inside item?.let. For a null item nothing happens at all, and the comment above that line says so: views, images and listeners keep whatever the previous bind set. That is harmless for a fresh cell and wrong for a recycled one, because the cell then presents a question that does not belong to its row.

The taps are the worse half of the problem. Each of the three click listeners closes over the Question from its own bind, but reads adapterPosition at the moment of the tap. After a null bind, the captured question is the old one while the position is the new one. The listener therefore receives two arguments that contradict each other, and it has no means of noticing.

Take a holder that binds question A at position 2 and is later reused at position 14 with a null item. Under the present lines the cell still shows A, and a tap on ivQuestion calls itemClickListener with the view, A, 14 and null. Under the new lines the null bind empties the cell and removes the listeners, so the same tap calls nothing.

The same pairing of question and position breaks in a second case. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder has no current place in the adapter, for example while a removed row is still animating out. If question B sits at position 3, is removed, and is tapped before its cell disappears, the listener now gets B with -1. Code behind the listener probably uses that number as an index, so dropping the tap is the safer result. With the new check the call is not made.

I treat both cases as one fix, since they break the same rule: a tap must deliver a question together with the row it occupies. The position check alone does not solve the first case, because 14 is a perfectly valid position there. Clearing the cell alone does not solve the second, because no bind takes place between the removal and the tap.

For the null item I add a clearCell function and attach it to the existing item?.let with an elvis operator. The let block ends in a setOnClickListener call, whose value is Unit and not null, so clearCell runs only when item itself is null. An early return at the top would also work, but then the safe call below it would be redundant, and unwrapping the block would re-indent the whole bind for no gain.

Hiding the whole root view would be shorter than emptying each part, but a hidden root can still take up space in the list, and every later bind would have to make it visible again. Emptying the parts avoids that extra duty. The header says that setItem sets the answer button, the waiting notice, the class line, the avatar and the question image, and setViewAccordingToFlowType sets the three-dot menu's visibility each time. An ordinary bind after a null one therefore puts those parts back.

The images need more care than the texts. A load started for the previous question may still be running when the null item arrives, and if I only replaced the drawable, that load could finish later and paint the old picture over it. So clearCell first calls glide.clear on each image view, which cancels the pending request and releases its resource, and only then sets the placeholder drawable. The explicit setImageResource also covers a holder whose very first bind is null, where there is no earlier request to clear.

For the taps, I build one View.OnClickListener and give it to ivQuestion, btnAnswerNow and ivThreeDotMenu, since their three lambdas are identical today. It passes the clicked view on to reportTap, so the listener can still tell the three apart by the view it receives. In reportTap the position is read once into a local value, so the number that is checked is also the number that is delivered. It is still read at tap time, because a row can move after it was bound. A cell that holds a question at position 5 reports that question and 5, exactly as before.

The name line has one corner to settle. The comment in setViewAccordingToFlowType says that a flow type outside the four leaves the name text as the previous bind set it. Since clearCell empties tvUserName, a holder with such a flow type has a blank name after a null bind, and a later bind does not refill it. I accept that, because no value for the name is defined for those flows, and I correct the comment to say so. The four known flows set the name on every bind, so they are not affected.

The signature of setItem and the constructor stay as they are, so GenericQuestionAdapter, which creates the holder and calls setItem on it, needs no change. What its listener can notice is that two kinds of calls stop arriving: those carrying a stale question and those carrying -1. The only new dependency is the RecyclerView import for NO_POSITION. The header comment also gains a sentence on null items and one on taps without a position, as a reader would otherwise not expect either.

A test should bind a question, bind null on the same holder, and check that the name and class texts are empty, that the answer button, waiting notice and menu are hidden, and that performing a click on each of the three views never invokes the listener. It should then bind another question and check that a click reports that question with its own position. A second test should click a bound holder that has no adapter position and expect no call. It is also worth checking on a slow connection that an image requested before the null bind does not appear after it.

@@ -4,11 +4,14 @@
  * the class/subject/chapter line, the avatar and the cropped question image. It then calls
  * setViewAccordingToFlowType, which sets the name line and the button for the current flow. The
  * image, the answer button and the three-dot menu all report taps through the same
- * itemClickListener, so the listener must tell them apart by the view it receives.
+ * itemClickListener, so the listener must tell them apart by the view it receives. A tap is reported
+ * only while the cell has a position in the adapter. A null item empties the cell and removes its
+ * tap handling, so a recycled cell never stands for the question it showed before.
  */
 package com.norsanix.app.nativemodules.instasolv.home
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.norsanix.app.R
@@ -33,8 +36,8 @@
     }
 
     override fun setItem(item: Question?, itemClickListener: (View, Question, Int, Any?) -> Unit) {
-        // A null item leaves the cell unchanged, so views, images and listeners keep whatever the
-        // previous bind set.
+        // A null item falls through to clearCell, so a recycled cell does not keep the views, images
+        // and listeners of the question it was bound to before.
         item?.let {
             // Answering is offered only on other users' questions, and the waiting notice shows
             // only to the asker once the question is COMMUNITY_POSTED.
@@ -79,24 +82,59 @@
             // button.
             setViewAccordingToFlowType(it)
 
-            // adapterPosition is read when the tap happens, not when the item was bound.
-            binding.questionLayout.ivQuestion.setOnClickListener { view ->
-                itemClickListener(view, it, adapterPosition, null)
+            // Shared by all three views; the tapped view is passed on so they can be told apart.
+            val tapListener = View.OnClickListener { view ->
+                reportTap(view, it, itemClickListener)
             }
+            binding.questionLayout.ivQuestion.setOnClickListener(tapListener)
+            binding.btnAnswerNow.setOnClickListener(tapListener)
+            binding.ivThreeDotMenu.setOnClickListener(tapListener)
+        } ?: clearCell()
+    }
 
-            binding.btnAnswerNow.setOnClickListener { view ->
-                itemClickListener(view, it, adapterPosition, null)
-            }
+    /**
+     * Reports a tap together with the position the cell has at that moment, not the one it was
+     * bound at. A cell without a position, such as a removed row that is still animating out,
+     * reports nothing.
+     */
+    private fun reportTap(
+        view: View,
+        question: Question,
+        itemClickListener: (View, Question, Int, Any?) -> Unit
+    ) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener(view, question, position, null)
+        }
+    }
 
-            binding.ivThreeDotMenu.setOnClickListener { view ->
-                itemClickListener(view, it, adapterPosition, null)
-            }
-        }
+    /**
+     * Empties everything a bind fills in, for a row that has no question.
+     */
+    private fun clearCell() {
+        binding.btnAnswerNow.updateVisibility(false)
+        binding.tvYouWillGetYourAnsSoon.updateVisibility(false)
+        binding.ivThreeDotMenu.updateVisibility(false)
+
+        binding.tvUserName.text = ""
+        binding.questionLayout.tvClassSubjectChapter.text = ""
+
+        // Clearing first cancels a load still running for the previous question, which could
+        // otherwise replace the placeholder later.
+        glide.clear(binding.sivAvatar)
+        binding.sivAvatar.setImageResource(R.drawable.ic_avatar)
+        glide.clear(binding.questionLayout.ivQuestion)
+        binding.questionLayout.ivQuestion.setImageResource(R.drawable.ic_generic_placeholder)
+
+        binding.questionLayout.ivQuestion.setOnClickListener(null)
+        binding.btnAnswerNow.setOnClickListener(null)
+        binding.ivThreeDotMenu.setOnClickListener(null)
     }
 
     private fun setViewAccordingToFlowType(question: Question) {
         binding.ivThreeDotMenu.updateVisibility(flowType == Constants.QuestionAdapterFlowType.FEED)
-        // Any flow type other than these four leaves the name text as the previous bind set it.
+        // Any flow type other than these four leaves the name text untouched, so it stays empty once
+        // clearCell has run.
         when (flowType) {
             Constants.QuestionAdapterFlowType.FEED, Constants.QuestionAdapterFlowType.ASK_IN_COMMUNITY -> {
                 if (userId == question.user.id) {
